The background-colour sheet repeats itself in several places. Its two icon buttons are set up separately with the same size and icon, and the message to the listener is written out twice. The two public colour setters each update the state, the swatch list and the slider on their own, and the dark end of the slider is worked out in two functions that have to agree. A later adjustment to any of these can easily miss its twin. Please state each of these rules once, with no change to what users see or what the listener receives.

The sheet holds four small rules that are each written more than once: how an icon button is made, how the listener is told about a colour, how a colour is put on screen, and what the dark end of the slider is. None of the copies disagrees with its twin today, so there is no wrong result to repair. The need is that a maintainer who adjusts one copy has no sign that another one exists.

The dark end is the pair I care about most. `updateSeekBar` blends `DARKEST` of black into the primary to get the first gradient colour, and `offsetOf` does the same blend again to get `lumDark`. The thumb position only makes sense if `offsetOf` measures against the same shade that the gradient starts from. If someone made the gradient darker in `updateSeekBar` alone, the slider would still work, but the thumb would sit at a shade that is not the one shown.

I solve that by computing the blend once in `setColorVibration`, as `darkEnd`, and passing the same value to `seekBar.setColors` and to `offsetOf`. `updateSeekBar` then has no job left, because its other caller goes away too. `offsetOf` becomes plain arithmetic on three colour integers, and the parsing of colour strings moves to the one place that has the `ColorVibration`. I considered a small function for the dark shade, called from both places, but that would still parse the primary twice and blend twice for a single update.

The two setters are the next pair. `setColorPrimary` assigns the state, selects the swatch, rebuilds the gradient and sets the offset to `1f`, which is `setColorVibration` with a fixed last step. A new primary is a colour whose primary and current are equal, so I can build `ColorVibration(color, color)` and hand it to `setColorVibration`. This is only right if `offsetOf` returns exactly 1 for equal colours, so I check that first.

Take `setColorPrimary("#FF0000")`. The present code writes `1f` directly. In the new code the luminance of red is about 0.213 and that of the dark end about 0.028, and the current luminance is the same number as the primary one. The numerator and the denominator are therefore the same subtraction, and the quotient is exactly 1, with no rounding involved. For `"#000000"` the dark end is black as well, both luminances are 0, the check `lumPrimary <= lumDark` holds, and the function returns `1f` before it divides. So every primary that parses gives 1, as it does now.

For a colour that is not at full strength, take a primary of `#FFFFFF` with a current colour of `#B3B3B3`. The dark end has channels of about 102 and a luminance of about 0.13, and the current luminance is about 0.45. The offset is then roughly 0.32 divided by 0.87, or about 0.37. The present `offsetOf` and the new one both arrive at this, because they apply the same formula to the same three colours; only the place where the dark end is blended differs.

An alternative for the setters is a private function that takes the colour and an offset, with one setter passing `1f` and the other a computed value. It would avoid relying on the arithmetic above, but it adds a third function for the same job. It would also let a caller pass an offset that contradicts the colour. Delegating keeps one path, and a short comment in `setColorPrimary` says why the slider ends up at its bright end.

The order of the calls needs some care. The slider callback writes `colorVibration.colorCurrent`, and the seek bar may well invoke that callback when its colours or offset are set from code; that still has to be checked in the library. I therefore keep the present sequence: state, swatch, gradient, offset. I also keep deriving the offset from the `color` argument and not from the `colorVibration` field, since a callback during `setColors` could already have overwritten the current colour in that field. The only extra work in `setColorPrimary` is the offset calculation, with its parse of the current colour, and one more `cloneValue()` of an object it has just built, which is probably a plain copy of the two strings.

The listener message appears once in the swatch callback and once in the slider callback, both as `onChangeColor` with a `cloneValue()` of the state. The copy matters, because a listener that received the field itself could change the sheet's state. Putting the call in `notifyColorChanged` means that a third sender cannot forget the copy. The public setters still do not call it themselves, so an editor that pushes a colour into the sheet gets no new message from this change. `ViewFunctionTypeBgColor` and `ViewFunctionTypeEmoji` both implement `IListenerBackgroundColor`, and that interface stays as it is.

For the buttons, `createButton` takes the icon and the tap action, and `buttonParams` gives the 40dp square. The icon stays a parameter although both buttons use `R.drawable.bindings_icon` today, because a close button and a custom-colour button have every reason to differ later. The views become locals, since the fields serve only the set-up in `init`. The tap actions still read `iListenerBackground` at the moment of the tap, so a listener that is set after construction is found as before.

I keep the layout params apart from the button on purpose. Only the close button sets a gravity, and the tempting shortcut is one function with a gravity argument that defaults to `NO_GRAVITY`. That value is 0, while fresh `LinearLayout` params hold -1, which means that the parent's gravity applies. With 0, the custom-colour button would stop following the `CENTER_VERTICAL` of its row. Returning new params on each call and letting the close button add `Gravity.END` avoids that.

A test should pin the slider offset after each setter: 1 after `setColorPrimary` with red and with black, and about 0.37 for white shown as `#B3B3B3`. It should also check that a swatch tap reaches the listener with primary and current both equal to the swatch, and that changing the received object leaves the next message unaffected. A layout check that the custom-colour button stays vertically centred in its row would guard the gravity point.

@@ -37,8 +37,6 @@
      */
     private var iListenerBackground: IListenerBackgroundColor? = null
     private var colorVibration = ColorVibration("#FFFFFF", "#FFFFFF")
-    private val imClose = ImageView(context)
-    private val imCustomColor = ImageView(context)
     private val rvColor = RecyclerView(context)
     private val seekBar = GradientSeekBar(context, null)
     private val adapter: ColorDefaultAdapter
@@ -49,16 +47,14 @@
         val padding = Util.dpToPx(16)
         setPadding(padding, padding / 2, padding, padding)
 
-        imClose.setImageResource(R.drawable.bindings_icon)
-        imClose.setOnClickListener { iListenerBackground?.onDismiss() }
-        addView(imClose, LayoutParams(Util.dpToPx(40), Util.dpToPx(40)).apply { gravity = Gravity.END })
+        val close = createButton(R.drawable.bindings_icon) { iListenerBackground?.onDismiss() }
+        addView(close, buttonParams().apply { gravity = Gravity.END })
 
         val row = LinearLayout(context)
         row.orientation = HORIZONTAL
         row.gravity = Gravity.CENTER_VERTICAL
-        imCustomColor.setImageResource(R.drawable.bindings_icon)
-        imCustomColor.setOnClickListener { iListenerBackground?.onShowCustomColor() }
-        row.addView(imCustomColor, LayoutParams(Util.dpToPx(40), Util.dpToPx(40)))
+        val customColor = createButton(R.drawable.bindings_icon) { iListenerBackground?.onShowCustomColor() }
+        row.addView(customColor, buttonParams())
         // The adapter starts with the initial primary selected; a tap goes through
         // setColorPrimary, so the swatch becomes the primary at full strength, and only then is
         // the listener told.
@@ -66,7 +62,7 @@
             object : ColorDefaultAdapter.OnColorClickListener {
                 override fun onColorClick(color: String) {
                     setColorPrimary(color)
-                    iListenerBackground?.onChangeColor(colorVibration.cloneValue())
+                    notifyColorChanged()
                 }
             })
         rvColor.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -79,7 +75,7 @@
         seekBar.offset = 1f
         seekBar.listener = { _, argb ->
             colorVibration.colorCurrent = Util.getStringColor(argb).replaceRange(1, 3, "")
-            iListenerBackground?.onChangeColor(colorVibration.cloneValue())
+            notifyColorChanged()
         }
         addView(seekBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = padding })
     }
@@ -92,37 +88,54 @@
     fun setColorVibration(color: ColorVibration) {
         colorVibration = color.cloneValue()
         adapter.setSelectedColor(color.colorPrimary)
-        updateSeekBar()
-        seekBar.offset = offsetOf(color)
+        val primary = parse(color.colorPrimary)
+        // The dark end mixes DARKEST of black into the primary, keeping 40% of each channel: a
+        // channel of 200 becomes 80, so the slider runs from that shade up to the primary itself.
+        val darkEnd = ColorUtils.blendARGB(primary, Color.BLACK, DARKEST)
+        seekBar.setColors(darkEnd, primary)
+        // Taken from the argument, as the slider's listener writes to colorVibration.
+        seekBar.offset = offsetOf(parse(color.colorCurrent), darkEnd, primary)
     }
 
     /** A new primary colour, shown at full strength. */
     fun setColorPrimary(color: String) {
-        colorVibration = ColorVibration(color, color)
-        adapter.setSelectedColor(color)
-        updateSeekBar()
-        seekBar.offset = 1f
+        // Current and primary are equal, so offsetOf puts the slider at its bright end.
+        setColorVibration(ColorVibration(color, color))
     }
 
-    private fun updateSeekBar() {
-        val primary = parse(colorVibration.colorPrimary)
-        // The dark end mixes DARKEST of black into the primary, keeping 40% of each channel: a
-        // channel of 200 becomes 80, so the slider runs from that shade up to the primary itself.
-        seekBar.setColors(ColorUtils.blendARGB(primary, Color.BLACK, DARKEST), primary)
+    /** Sends the listener a copy of the state, so that it cannot change colorVibration. */
+    private fun notifyColorChanged() {
+        iListenerBackground?.onChangeColor(colorVibration.cloneValue())
     }
 
-    /** Where colorCurrent lies between the darkest shade (0) and the primary colour (1). */
-    private fun offsetOf(color: ColorVibration): Float {
-        val primary = parse(color.colorPrimary)
-        val current = parse(color.colorCurrent)
+    /** An icon button that runs onClick at each tap. */
+    private fun createButton(icon: Int, onClick: () -> Unit): ImageView {
+        val button = ImageView(context)
+        button.setImageResource(icon)
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    /**
+     * The square size of an icon button. New params on each call, so a caller may set a gravity on
+     * them; without one the button follows the gravity of its parent.
+     */
+    private fun buttonParams(): LayoutParams {
+        val size = Util.dpToPx(40)
+        return LayoutParams(size, size)
+    }
+
+    /** Where the current colour lies between the dark end (0) and the primary colour (1). */
+    private fun offsetOf(current: Int, darkEnd: Int, primary: Int): Float {
+        val lumCurrent = ColorUtils.calculateLuminance(current)
         val lumPrimary = ColorUtils.calculateLuminance(primary)
-        val lumDark = ColorUtils.calculateLuminance(ColorUtils.blendARGB(primary, Color.BLACK, DARKEST))
+        val lumDark = ColorUtils.calculateLuminance(darkEnd)
         // If the dark end is at least as bright as the primary (a black primary gives zero for
         // both), the division below would be by zero or negative, so the slider goes to 1.
         if (lumPrimary <= lumDark) return 1f
         // Linear in luminance: with lumPrimary 0.8, lumDark 0.1 and a current luminance of 0.45
         // the offset is 0.35 / 0.7 = 0.5; a current colour brighter than the primary clamps to 1.
-        return ((ColorUtils.calculateLuminance(current) - lumDark) / (lumPrimary - lumDark)).toFloat().coerceIn(0f, 1f)
+        return ((lumCurrent - lumDark) / (lumPrimary - lumDark)).toFloat().coerceIn(0f, 1f)
     }
 
     private fun parse(color: String): Int = try {
